Barcode lookups are hard to diagnose from the log. The request is written at error level on every scan, even when nothing is wrong, while a failed lookup, an unreadable response, a product that is not found, and a product with missing text, image or price leave no trace. We want the log to say how a lookup ended, for which barcode, and which amounts produced the prices on the card, with severity matching what happened, so the routine request no longer counts as an error. Results, messages and exceptions stay as they are.

The only log call in the lookup path is Timber.e(map.toString()), made just before the repository is called. It fires on every scan, so a perfectly healthy lookup produces an error entry, and after that the code is silent about what came back. That is the wrong way round: the one event that is never a problem is marked as a problem, and the ones that are problems are not marked at all. If a log tree forwards errors to a crash reporter, which is probable in an app of this kind, these entries are also noise there.

The silent cases are easy to list from the branches. A GenericError from the repository is rebuilt from its code and error and returned. A NetworkError is passed on. A response whose product has no id becomes a GenericError with code 0. The final else gives a GenericError with code 0 and an empty text, which is the worst of them, since even the user gets nothing to quote. In each case the barcode and the store are known at that point and then lost.

Parsing is the other blind spot. Gson().fromJson is called directly on result_2, so malformed JSON throws out of invoke. The exception describes the syntax, but not which barcode led to it. I want that context in the log, but I do not want to turn the exception into an error result, because that would change what a caller gets. So I catch JsonParseException, log it with the barcode, and throw the same exception again. It is the parent type of Gson's syntax exception, so it covers the malformed cases without swallowing anything unrelated.

There is a neighbouring case that does not throw in the parser. Gson returns null for a null or empty string, and the check on product that follows then fails on a null reference. I log an error entry naming the barcode before that check and otherwise leave the flow alone. Answering that case with a proper error result may well be a good idea, but it is a behaviour decision and belongs in its own piece of work.

I leave the payload itself out of the parse message. It would be the most complete evidence, but a response can be long and I cannot be sure that everything in it belongs in a log. Gson's message already carries the position of the fault, and with the barcode the same request can be repeated.

To name the barcode in the success branch I have to deal with a local that is also called barcode and shadows the parameter. Inside that branch the name means the parsed response, so a log line written there naively would print the wrong object. Calling the parsed value response solves this and makes the branch easier to read. The store id gets a local as well, because both the request map and the not-found message need it.

Take barcode 628100 in store 12, with a response that has a msg of "Not available" and no product. Today the log holds a single error entry with the map, and the caller gets a GenericError with code 0 and "Not available". Afterwards the map appears at debug level, followed by a warning reading "Barcode 628100 gave no product in store 12: hasProduct=false, msg=Not available". The caller gets exactly the same result. The hasProduct value separates a response with no product at all from one whose product merely lacks an id, which point to different faults on the server side.

An empty store id deserves its own warning. The request falls back to an empty string when there is no current order or the order has no store, and the lookup goes out regardless. The map would show this to a careful reader, but at debug level it may be filtered out, and a not-found answer without a store means something quite different from one with a store.

Prices are the part of the card most likely to be questioned, because the shown amount is picked from several fields. I considered logging the choice where the card is assembled, but by then the amount is only formatted text, and naming its origin would mean repeating the priority order in a second place where it could drift. So both price helpers report the amount they actually picked, right before formatting it, through one small shared function that also prints the three candidates. With no entered price, an offer of 10 and a customer price of 15, the card shows 10 over 15 as before, and the log now has "Using 10.0 as shown price" and "Using 15.0 as old price", each with the title and the inputs.

When the picked amount is null the same function warns instead. This happens when the choice falls through to customer_price and that field is missing. The formatter is still called and the card still gets some text, so nothing else would reveal the gap. One consequence is that a product with no amounts at all yields two warnings, one for each price, even though its old price is not displayed. I accept that: the old price text is built in that case too, and such a product should be rare.

The card's name and image fall back to an empty string when the source fields are null, which looks like a rendering fault on screen. After the card is filled I warn if either is empty, and print the language flag, both titles and the image value. That tells a missing Arabic title apart from a product with no title in any language. I use one warning for both fields since they come from the same record and would be investigated together.

The levels follow one rule. Routine steps are debug, failed lookups and gaps in product data are warnings, and a response the code cannot use is an error. A lost connection counts as a warning, since it is normal on a phone. I leave the Loading branch quiet: it carries no failure and nothing worth explaining. The header comment should state the rule so that later additions keep to it.

A test can plant a recording Timber tree and a fake repository. It should pin that an ordinary successful lookup produces no warning or error, that a missing product gives one warning containing the barcode and an unchanged GenericError, and that malformed JSON logs an error and still throws. A product with a null customer price and no other amount should warn while still returning Success. FoundProductNewViewModel takes this use case as a constructor value, and since the signature of invoke and its results do not move, nothing has to change there.

@@ -4,6 +4,8 @@
  * results through, and parses the success payload. A found product gets a ShoppingAdapterProduct
  * with its localized name, image and formatted prices. The private price helpers share one
  * priority rule, which decides the shown price and old price.
+ * Routine steps are logged at debug level, failed lookups and gaps in the product data at warning
+ * level, and responses that cannot be used at error level.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -20,6 +22,7 @@
 import com.norlaria.nanashopper.util.ResourceProvider
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import timber.log.Timber
@@ -59,6 +62,7 @@
 
             else -> product.customer_price
         }
+        logPriceChoice("shown price", price, product)
         return NumberUtils.formatNumber2(price)
     }
 
@@ -74,7 +78,37 @@
             }
             else -> product.customer_price
         }
+        logPriceChoice("old price", price, product)
         return NumberUtils.formatNumber2(price)
+    }
+
+    /**
+     * Logs the raw amounts behind a price text, so that a wrong price on the card can be traced to
+     * the field it came from. A missing amount is a warning, because the text is built all the
+     * same.
+     */
+    private fun logPriceChoice(label: String, amount: Number?, product: ProductsBeanV2) {
+        val title = product.full_title_en ?: product.full_title_ar
+        if (amount == null) {
+            Timber.w(
+                "No amount for %s of %s: entered=%s, offer=%s, customer=%s",
+                label,
+                title,
+                product.last_entered_shopping_price,
+                product.offer_price,
+                product.customer_price
+            )
+        } else {
+            Timber.d(
+                "Using %s as %s of %s: entered=%s, offer=%s, customer=%s",
+                amount,
+                label,
+                title,
+                product.last_entered_shopping_price,
+                product.offer_price,
+                product.customer_price
+            )
+        }
     }
 
     private fun prepareShoppingAdapterProduct(product: ProductsBeanV2): ShoppingAdapterProduct {
@@ -87,6 +121,15 @@
             price = resources.getString(R.string.os2_currency,getProductPrice(product).toString())
             showOldPrice = isProductHasOffer(product) || isProductHasChangePrice(product) // not showing if the product has nothing (no old price)
             oldPrice = resources.getString(R.string.os2_currency,getProductOldPrice(product).toString())
+            if (name.isNullOrEmpty() || image.isNullOrEmpty()) {
+                Timber.w(
+                    "Product card has gaps: arabic=%s, title_ar=%s, title_en=%s, image=%s",
+                    CountryLocal.isArabic,
+                    product.full_title_ar,
+                    product.full_title_en,
+                    product.image
+                )
+            }
         }
     }
 
@@ -98,13 +141,19 @@
         val map = ArrayMap<String, String>()
         map["opid"] = ""
         map["upc"] = barcode
-        map["store_id"] = OrderUtil.currentOrder?.storeID ?: ""
-        Timber.e(map.toString())
+        val storeId = OrderUtil.currentOrder?.storeID ?: ""
+        map["store_id"] = storeId
+        Timber.d("Barcode lookup request: %s", map)
+        if (storeId.isEmpty()) {
+            Timber.w("Barcode %s is looked up without a store id", barcode)
+        }
         return when(val result = repo.searchProductByBarcode(map)) {
             is ResultWrapper.GenericError -> {
+                Timber.w("Barcode %s lookup failed: code=%s, error=%s", barcode, result.code, result.error)
                 ResultWrapper.GenericError(result.code, result.error)
             }
             is ResultWrapper.NetworkError -> {
+                Timber.w("Barcode %s lookup failed: network error", barcode)
                 ResultWrapper.NetworkError
             }
             is ResultWrapper.Loading -> {
@@ -114,22 +163,43 @@
                 // result_2 holds a JSON string. When the parsed product has no id, the result is
                 // GenericError with code 0 and the server message, or a generic retry text if
                 // there is none.
-                val barcode = Gson().fromJson(result.value.result_2, SearchProductBarcode::class.java)
-                if (barcode.product?.id.isNullOrEmpty()){
+                val response = try {
+                    Gson().fromJson(result.value.result_2, SearchProductBarcode::class.java)
+                } catch (e: JsonParseException) {
+                    // The exception does not name the barcode, so it is logged before it goes on.
+                    Timber.e(e, "Barcode %s: result_2 could not be parsed", barcode)
+                    throw e
+                }
+                if (response == null) {
+                    // Gson gives null for a null or empty string.
+                    Timber.e("Barcode %s: result_2 is empty", barcode)
+                }
+                if (response.product?.id.isNullOrEmpty()){
+                    Timber.w(
+                        "Barcode %s gave no product in store %s: hasProduct=%s, msg=%s",
+                        barcode,
+                        storeId,
+                        response.product != null,
+                        response.msg
+                    )
                     ResultWrapper.GenericError(
                         0,
-                        barcode.msg ?: resources.getString(R.string.error_happen_try_again)
+                        response.msg ?: resources.getString(R.string.error_happen_try_again)
                     )
                 } else {
                     // The display model is built from the converted product itself, so its name,
                     // image and prices come from the same fields.
-                    val newProduct = barcode.toProductsBeanV2().apply {
+                    val newProduct = response.toProductsBeanV2().apply {
                         adapterProduct = prepareShoppingAdapterProduct(this)
                     }
+                    Timber.d("Barcode %s gave product %s", barcode, response.product?.id)
                     ResultWrapper.Success(newProduct)
                 }
             }
-            else -> ResultWrapper.GenericError(0, "")
+            else -> {
+                Timber.e("Barcode %s: unexpected result %s", barcode, result)
+                ResultWrapper.GenericError(0, "")
+            }
         }
     }
 
